Only plain text is followed all the way into History by the recognition tests. A saved business card or receipt is merely counted, so a record with no text, no files or no way back into the editor would pass. Reopening is also tried with a single record stored, which cannot show that the right one comes back. Cards and receipts should get the same checks on saving and reopening as plain text, each in its own test, and an older receipt must reopen correctly beside a newer one. Translation should be tested separately. No existing check may be lost.

The recognition screen has one save button for every kind of document, but the tests hold it to different standards. For plain text, a save has to finish the screen, open History, store exactly one record whose content equals the editor text, and leave a PDF and a picture file that are not empty. For a card or a receipt, the test waits for the screen to finish and then checks that one record exists under that camera type. Nothing looks inside the record.

The cause is simply where the strong checks live. They are written inline in the long text test, against the variables again and record, so the card and receipt parts could only have them by copying the block. They settle for the count instead, which is the cheapest thing to assert and also the least informative.

The card shows what that costs. Suppose a card is recognised, the editor holds the line ming@example.com among others, and the stored record has an empty content. Under the present lines the query for BUSINESS_CARD returns one row, 1 equals 1, and the test passes. With the content compared against the editor, no record matches and the test fails at the save, which is where the fault would be.

Reopening has a subtler weakness. The text test opens a record by record.id when only one character-recognition record exists. A screen that ignores the id and loads whatever was saved last would put the same text in the editor, and the wait on record.content would be satisfied. With a single record in play, the right lookup and a wrong one give the same answer.

Two records of the same type tell them apart. I take receipts for this: one with the total 12.00 is saved first, then one with the total 8.00. When the older one is reopened by its id, a screen that picks the latest shows Total 8.00, its editor never equals the older content, and the wait does not succeed. A correct screen shows the text with Total 12.00. I reopen the newer one as well, because a screen that always picks the oldest row would otherwise get through.

I move the save checks into a shared step that takes the camera type, the screen and the number of records expected afterwards. It keeps every assertion of the text test: finishing, the History class name, the count, the content and the lengths of both files. The count has to be passed in because the second receipt legitimately brings the total to 2. I prefer an absolute number to comparing before and after, since a comparison would accept stray rows that the present single() call rejects.

The record is then picked by its content rather than by position. I do not want the tests to rest on the order in which DBHelper.getDataByCameraType returns its rows, because nothing in these lines promises one. Calling single with a condition insists on exactly one match, so a duplicate fails as surely as a missing record. For plain text and cards, where the expected count is 1, this is as strict as the old form.

The save step returns the editor text, and reopening takes that text to find the record and its id. That saves the tests from handling the record itself and states the link plainly: what was in the editor at the save is what has to be there again. The wait keeps the same condition, equality with the stored content, and uses the same start call with the camera type and the id.

Saving a reopened record is its own small step. It presses the button, requires isFinishing straight away with no wait, and checks that the count is unchanged. The missing wait matters, since the present comment says such a save must finish at once, and a wait would quietly loosen that. For the receipts I do this once, on the older record, and the count has to stay at 2.

A table of camera types run through one loop would be the other obvious shape. I decide against it because the recognised text is not checked alike: a card has to come back with one field on each line, while a receipt is awaited by its total. A loop would also keep everything in one test, so a card failure would hide the state of receipts.

Separate tests help with the started activities too. The assertions read nextStartedActivity from the application shadow, which hands out intents in order. A save from a reopened record may well leave an intent of its own behind, and if a receipt were recognised afterwards in the same test, its History check could read that leftover. I expect the application shadow to be fresh for each test, so splitting cards from receipts probably avoids the question. Within the receipt test I also do both reopenings before the final save.

The translation exit moves into its own test for a similar reason. It already ends with its screen finishing, and the rest of the old test starts a second recognition of the same picture. The second half therefore only needs its own picture of the same two lines. I leave PDF sharing and saving together on one screen, because today the save happens after a share from that very screen, and splitting them would lose that sequence.

The database needs some care. It probably sits behind a long-lived helper, and I would have to check whether its rows are cleared between tests. To avoid depending on that, each camera type is saved in exactly one test, so the absolute counts of 1, 1 and 2 hold either way within a single pass through the class.

What the tests pin down at the end is that each of the three document types keeps its text and its files, and gives the text back when opened by id. The opening comment should say that, and also that translation and PDF sharing are followed for plain text only. If a card or receipt turns out to store something other than its editor text, the new checks will fail, and the screen would then deserve the attention rather than the test.

@@ -3,8 +3,9 @@
  * test. It covers plain text, business cards and receipts. recognise opens the screen on a picture
  * of printed lines, and the test waits until the recognised words reach the result editor. From
  * there it follows each exit: translation, PDF sharing, saving to the database and History, and
- * reopening a saved record by id. A picture the recogniser refuses must surface as a toast with an
- * empty editor.
+ * reopening a saved record by id. Translation and PDF sharing are followed for plain text only,
+ * saving and reopening for every kind of document. A picture the recogniser refuses must surface
+ * as a toast with an empty editor.
  */
 package com.raldanex.wenjiansaomiaowang.recognition
 
@@ -57,8 +58,47 @@
 
     private fun text(activity: DistinguishResultActivity) = activity.viewBinding.editResult.text.toString()
 
+    private fun saved(type: CameraType) = offMain { DBHelper.getDataByCameraType(type.cameraType) }
+
+    /**
+     * Saving must finish the screen, open History and leave [count] records of [type]. Exactly one
+     * of them must hold the editor text, with non-empty PDF and picture files. Returns that text.
+     */
+    private fun saveToHistory(type: CameraType, activity: DistinguishResultActivity, count: Int): String {
+        activity.viewBinding.btnSave.performClick()
+        waitFor("the save") { activity.isFinishing }
+        assertEquals(HistoryActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val content = text(activity)
+        val records = saved(type)
+        assertEquals(count, records.size)
+        val record = records.single { it.content == content }
+        assertTrue(File(record.pdfSharePath).length() > 0 && File(record.pictureSharePath).length() > 0)
+        return content
+    }
+
+    /**
+     * Reopening by record id must load the saved text back into the editor.
+     */
+    private fun reopen(type: CameraType, content: String): DistinguishResultActivity {
+        val record = saved(type).single { it.content == content }
+        val activity = launch(DistinguishResultActivity::class.java) {
+            DistinguishResultActivity.start(it, type, record.id)
+        }
+        waitFor("the record") { text(activity) == content }
+        return activity
+    }
+
+    /**
+     * Saving a reopened record must finish at once without adding a record, so [count] remain.
+     */
+    private fun saveReopened(type: CameraType, activity: DistinguishResultActivity, count: Int) {
+        activity.viewBinding.btnSave.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(count, saved(type).size)
+    }
+
     @Test
-    fun recognisedWordsAreShownSavedForHistoryAndReopened() {
+    fun recognisedWordsAreShownAndTranslated() {
         val path = lines("text", "Invoice number 42", "Thank you for shopping")
         val activity = recognise(CameraType.CHARACTER_RECOGNITION, path)
         waitFor("the words") { text(activity).contains("Thank you for shopping") }
@@ -72,8 +112,12 @@
         val trans = shadowOf(app).nextStartedActivity
         assertEquals(TransActionResultActivity::class.java.name, trans.component!!.className)
         assertEquals(path, trans.getStringExtra("resultFilePath"))
+    }
 
-        val again = recognise(CameraType.CHARACTER_RECOGNITION, path)
+    @Test
+    fun recognisedWordsAreSharedSavedForHistoryAndReopened() {
+        val type = CameraType.CHARACTER_RECOGNITION
+        val again = recognise(type, lines("text", "Invoice number 42", "Thank you for shopping"))
         waitFor("the words") { text(again).contains("Invoice") }
         again.viewBinding.imageShare.performClick()
         (ShadowDialog.getLatestDialog() as ShareDialog).viewBinding.sharePdf.performClick()
@@ -84,46 +128,40 @@
         // The shared stream must point to a .pdf file.
         assertTrue(shared.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().endsWith(".pdf"))
 
-        // Saving must finish the screen, open History and store exactly one character-recognition
-        // record. Its content must equal the editor text, and its PDF and picture files must be
-        // non-empty.
-        again.viewBinding.btnSave.performClick()
-        waitFor("the save") { again.isFinishing }
-        assertEquals(HistoryActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        val record = offMain { DBHelper.getDataByCameraType(CameraType.CHARACTER_RECOGNITION.cameraType) }.single()
-        assertEquals(text(again), record.content)
-        assertTrue(File(record.pdfSharePath).length() > 0 && File(record.pictureSharePath).length() > 0)
-
-        // Reopening by record id must load the saved text back into the editor.
-        val reopened = launch(DistinguishResultActivity::class.java) {
-            DistinguishResultActivity.start(it, CameraType.CHARACTER_RECOGNITION, record.id)
-        }
-        waitFor("the record") { text(reopened) == record.content }
-        // Saving a reopened record must finish at once without adding a second record, so the
-        // count stays 1.
-        reopened.viewBinding.btnSave.performClick()
-        assertTrue(reopened.isFinishing)
-        assertEquals(1, offMain { DBHelper.getDataByCameraType(CameraType.CHARACTER_RECOGNITION.cameraType) }.size)
+        // The save follows a share from the same screen.
+        val content = saveToHistory(type, again, 1)
+        saveReopened(type, reopen(type, content), 1)
     }
 
     @Test
-    fun businessCardsAndReceiptsGoToTheirOwnRecognisers() {
+    fun businessCardsAreReadByFieldSavedAndReopened() {
         // Each card field is printed on its own line and must come back as its own line of the
         // editor.
         val card = recognise(CameraType.BUSINESS_CARD, lines("card", "Li Ming", "Sales Manager", "13812345678", "ming@example.com"))
         waitFor("the card") { text(card).contains("ming@example.com") }
         // one field a line
         assertTrue(text(card).lines().containsAll(listOf("Li Ming", "Sales Manager", "13812345678", "ming@example.com")))
-        card.viewBinding.btnSave.performClick()
-        waitFor("the save") { card.isFinishing }
-        // Cards and receipts are stored under their own camera types, one record each.
-        assertEquals(1, offMain { DBHelper.getDataByCameraType(CameraType.BUSINESS_CARD.cameraType) }.size)
+        // Cards are stored under their own camera type.
+        val content = saveToHistory(CameraType.BUSINESS_CARD, card, 1)
+        saveReopened(CameraType.BUSINESS_CARD, reopen(CameraType.BUSINESS_CARD, content), 1)
+    }
 
-        val receipt = recognise(CameraType.TICKET_SCAN, lines("receipt", "Coffee 12.00", "Total 12.00"))
+    @Test
+    fun receiptsAreSavedAndEachReopensAsItself() {
+        // Receipts are stored under their own camera type.
+        val type = CameraType.TICKET_SCAN
+        val receipt = recognise(type, lines("receipt", "Coffee 12.00", "Total 12.00"))
         waitFor("the receipt") { text(receipt).contains("Total 12.00") }
-        receipt.viewBinding.btnSave.performClick()
-        waitFor("the save") { receipt.isFinishing }
-        assertEquals(1, offMain { DBHelper.getDataByCameraType(CameraType.TICKET_SCAN.cameraType) }.size)
+        val older = saveToHistory(type, receipt, 1)
+
+        val second = recognise(type, lines("receipt2", "Tea 8.00", "Total 8.00"))
+        waitFor("the second receipt") { text(second).contains("Total 8.00") }
+        val newer = saveToHistory(type, second, 2)
+
+        // With two records stored, only the id can tell which text belongs in the editor.
+        val reopened = reopen(type, older)
+        reopen(type, newer)
+        saveReopened(type, reopened, 2)
     }
 
     @Test
